Every incoming call repeats setup work before its ringing notification is ready. The service asks the system for the running process list only to write a log line, registers the same notification channel again, and requests an identical full-screen launch each time. This all delays the ring, which is the one moment where latency matters.

Later calls should reuse whatever does not differ between calls, and nothing should be queried purely for logging. The log no longer needs to say whether the app is visible. The notification, its buttons and its channel settings must stay the same, and a translated channel name must still follow a language change.

The path that matters here is the one from an incoming call to a ringing notification. Everything setCallInProgressNotification does before it holds a finished Notification is time in which the caller waits and the phone is silent. The individual steps are small, but several of them are synchronous requests to the system server, and their duration depends on how busy the device is. A device that has just been woken by a call is often busy.

The clearest waste is the visibility check. setCallInProgressNotification calls isAppInForeground, which reads activityManager.runningAppProcesses and scans the list for this package at IMPORTANCE_FOREGROUND. The result only selects between two Log.i messages, and the existing comment says that the notification is posted the same way in both cases. So each call pays for a system query whose answer changes nothing that the user sees or hears.

The second repeated step is the channel. createNotification calls createChannel on every Android 8+ call, and createChannel builds a NotificationChannel, fills in its sound, lights and lockscreen visibility, and passes it to createNotificationChannel. Its comment correctly says that repeating this raises no error and keeps the user's settings. It is harmless, but it is still a request to the system, and after the first registration it has almost nothing left to achieve.

The third is the full-screen PendingIntent. createNotification builds an Intent for VideoCallActivity with two flags and no extras, then calls PendingIntent.getActivity with NOTIFICATION_ID and FLAG_CANCEL_CURRENT. Nothing in that Intent depends on the call. Each call therefore cancels a PendingIntent and requests another one that does exactly the same thing.

For the visibility check I simply remove the query along with its two messages, and keep one plain trace line in setCallInProgressNotification. I considered moving the query after the notification is posted, but by then the service has been promoted and the activity launch is close, so the answer would be less meaningful and the work would still run on the main thread. A log line is not worth that. The cost is that anyone who reads the log for the app's visibility loses that information, so the request says so openly.

The PendingIntent becomes a lazily created property of the service. It is lazy because the same service also handles commands such as accept and cancel, and an instance started only for one of those should not request a PendingIntent it never uses. LazyThreadSafetyMode.NONE is enough, since service commands and the notification building run on the main thread. I keep FLAG_CANCEL_CURRENT, so a new service instance still replaces whatever an earlier instance left behind. Within one instance the object is not one-shot, so successive notifications can share it safely.

Once it is a property, passing it through buildNotification as a parameter serves no purpose, so the parameter goes. The builder currently calls setFullScreenIntent twice with the same arguments, and both calls refer to that parameter. One call that reads the property gives the same Notification, because the second call only overwrites the value with itself.

The channel needs more care than a simple "already done" flag. Calling createNotificationChannel for an existing id leaves the sound and lights alone, but it does update the channel's visible name. The name comes from getString, so today a user who switches the device language gets the translated name in the system settings at the next call. A plain boolean would leave the old name there until the process restarts. I therefore remember the name last registered and skip registration only when the current name equals it.

That remembered name belongs to the process and not to the service instance, because the system may destroy and recreate the service between calls while the process lives on. It goes in a companion object. The channel itself is stored by the system beyond the life of the process, but I deliberately do not persist anything to cover a cold start. Asking the system whether the channel exists would replace one request with another, and a saved flag could outlive a channel that has disappeared. Registering once per process is a simple and dependable rule.

Take two calls in one process where the channel name resolves to "Calls" both times. Under the present lines, both calls query the process list, request the full-screen PendingIntent and register the channel, which makes six requests for these three steps. Under the new lines, the first call finds registeredChannelName null, registers the channel, stores "Calls" and creates the PendingIntent. The second call compares "Calls" with "Calls", skips registration and reuses the PendingIntent. That leaves two requests in total, both on the first call, and even a cold start saves the process query.

Now suppose the language changes between those calls and the name becomes "Llamadas". The comparison fails, the channel is registered again under the same NOTIFICATION_CHANNEL_ID, and the stored name becomes "Llamadas". This matches what happens today. The name is stored only after createNotificationChannel returns, so if registration throws, the next call tries again instead of relying on a channel that was never created.

Two assumptions rest on code elsewhere. If something else in the program deletes this channel while the process runs, the next call would not recreate it, whereas today it would. Likewise, if other code requests an activity PendingIntent for VideoCallActivity with request code 101 and FLAG_CANCEL_CURRENT, it would cancel the one kept here. Both are unlikely, but a search for the channel id and for that request code should confirm it before this goes in. FCMHandler and VideoCallActivity address the service through an Intent that names its class, so nothing changes in how they reach it.

The button intents are the tempting next step, but I leave them alone. cancelPendingIntent and callAnswerPendingIntent probably carry the call, so they have to be fresh each time. The builder branch for versions before Android 8 in createNotification also stays as it is, since it uses neither the channel nor the full-screen PendingIntent.

A test should send two calls to one service instance and verify that the channel is registered once, that both notifications have the same full-screen PendingIntent, and that each shows its own caller's name. A second case should change the locale between the calls and expect the channel's name to follow. A third should recreate the service within the same process and check that the channel is not registered again, while the notification still has a working full-screen PendingIntent. As registeredChannelName lives as long as the process, such tests must reset it between cases or run in separate processes.

@@ -11,7 +11,6 @@
 package com.norrorex.ophiuchus.videocall.service
 
 import android.Manifest
-import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -73,6 +72,33 @@
      */
     private var incomingCall : IncomingCall? = null
 
+    /**
+     * Opens VideoCallActivity from the ringing notification. It carries nothing about the call, so
+     * one PendingIntent serves every call handled by this service instance. It is created on first
+     * use, because commands such as accept and cancel do not need it.
+     */
+    private val fullScreenPendingIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+        val fullScreenIntent = Intent(this, VideoCallActivity::class.java)
+        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_CANCEL_CURRENT with request code NOTIFICATION_ID replaces any full-screen
+        // PendingIntent left by an earlier service instance.
+        PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            fullScreenIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    companion object {
+        /**
+         * Name under which this process last registered the call channel, or null if it has not
+         * done so yet. It is kept per process because the service can be destroyed and recreated
+         * between calls. Only the main thread reads and writes it.
+         */
+        private var registeredChannelName: String? = null
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -145,12 +171,7 @@
     }
 
     private fun setCallInProgressNotification(call: IncomingCall?, id: Int) {
-        // Visibility is only logged here; the notification is posted the same way in both cases.
-        if (isAppInForeground()) {
-            Log.i(TAG, "setCallInProgressNotification - app is visible.")
-        } else {
-            Log.i(TAG, "setCallInProgressNotification - app is NOT visible.")
-        }
+        Log.i(TAG, "setCallInProgressNotification")
 
         val notification = createNotification(call)
         // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the
@@ -162,7 +183,6 @@
     }
 
     private fun buildNotification(
-        fullScreenIntent: PendingIntent,
         call: IncomingCall?,
         channelId: String?
     ): Notification {
@@ -187,11 +207,10 @@
             .setContentTitle(getString(R.string.mediquovc_incoming_calling))
             .setContentText(getString(R.string.mediquovc_incoming_calling_message) + " " + call?.professional?.name)
             .setCategory(Notification.CATEGORY_CALL)
-            .setFullScreenIntent(fullScreenIntent, true)
+            .setFullScreenIntent(fullScreenPendingIntent, true)
             .setAutoCancel(true)
             .addAction(android.R.drawable.ic_menu_delete, getString(R.string.mediquovc_precall_refuse), cancelPendingIntent)
             .addAction(android.R.drawable.ic_menu_call, getString(R.string.mediquovc_precall_answer), callAnswerPendingIntent)
-            .setFullScreenIntent(fullScreenIntent, true)
             .setSound(incomingCallSound)
             .build()
     }
@@ -242,29 +261,13 @@
         }
     }
 
-    private fun isAppInForeground(): Boolean {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list counts as not in the foreground. The method returns true only if
-        // this package's own process is at IMPORTANCE_FOREGROUND.
-        val appProcesses = activityManager.runningAppProcesses ?: return false
-        return appProcesses.any {
-            (it.processName == packageName) && (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        }
-    }
-
     private fun createNotification(call: IncomingCall?): Notification {
-        val fullScreenIntent = Intent(this, VideoCallActivity::class.java)
-        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // FLAG_CANCEL_CURRENT with request code NOTIFICATION_ID replaces any earlier full-screen
-        // PendingIntent for the activity.
-        val fullScreenPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, fullScreenIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
         // Android 8+ builds through a high-importance channel. Older versions have no channels, so
         // the builder's own priority, sound, defaults and ongoing flag carry that behaviour
         // instead.
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = createChannel(NotificationManager.IMPORTANCE_HIGH)
-            buildNotification(fullScreenPendingIntent, call, channelId)
+            val channelId = ensureChannel(NotificationManager.IMPORTANCE_HIGH)
+            buildNotification(call, channelId)
         } else {
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.mediquovc_default_notification_icon)
@@ -282,13 +285,31 @@
         return notification
     }
 
+    /**
+     * Registers the call channel unless this process has already registered it under its current
+     * name, and returns the channel id.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(channelImportance: Int): String {
-        val channelId = NOTIFICATION_CHANNEL_ID
-
+    private fun ensureChannel(channelImportance: Int): String {
+        // The name is the one property here that registering an existing channel again updates. It
+        // changes with the device language, so a new name means registering again.
+        val channelName = getString(R.string.mediquovc_push_channel_name)
+        if (channelName != registeredChannelName) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Creating a channel whose id already exists raises no error and keeps the user's
+            // settings, so the first call of each process can do this safely.
+            notificationManager.createNotificationChannel(createChannel(channelName, channelImportance))
+            registeredChannelName = channelName
+        }
+
+        return NOTIFICATION_CHANNEL_ID
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannel(channelName: String, channelImportance: Int): NotificationChannel {
         val channel = NotificationChannel(
-            channelId,
-            getString(R.string.mediquovc_push_channel_name),
+            NOTIFICATION_CHANNEL_ID,
+            channelName,
             channelImportance
         )
 
@@ -307,12 +328,7 @@
             lightColor = ContextCompat.getColor(this@IncomingCallNotificationService, R.color.colorPrimary)
         }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel whose id already exists raises no error and keeps the user's
-        // settings, so this runs again on every call.
-        notificationManager.createNotificationChannel(channel)
-
-        return NOTIFICATION_CHANNEL_ID
+        return channel
     }
 
     private fun dismissAllNotifications() {
